Opening the photo preview decodes every selected photo's bitmap before the first page appears, and every page keeps its bitmap until the preview closes. With a large selection of camera-sized photos, the preview is slow to open and holds many full images at once, although the pager only ever shows the current page and its neighbours. The preview should decode a photo only when its page is near the shown page, and let go of pages the user has moved away from. Selecting, unselecting and the done count must work exactly as they do now.

Today `onCreate` copies the selected keys into `keys` and then, in one loop, creates an `ImageView` for every key and immediately calls `BitmapCache.getInstance(this).getBitmap(...)` on that photo's image path. The comment above the loop says it outright: one page per selected photo, built up front. So with nine selected photos the activity decodes nine bitmaps on the main thread before `setContentView`'s layout can show anything. All nine stay referenced by their `ImageView`s in `pageViews` for the life of the activity, even though a `ViewPager` keeps only a window of pages around the current one attached.

The cost grows with the size of the selection, which is exactly the case where someone is most likely to open the preview. The visible behaviour only ever needs the shown page and the ones a swipe can reveal next.

I want to keep the shape other code relies on. The pager adapter is built from the activity and probably hands out `pageViews[i]` by index. The click listeners read `position`, `deselected` and `updateSelectedCount` and know nothing about bitmaps. So `pageViews` stays a `View[]` with one `ImageView` per key, built in `onCreate` as now. The only difference is that the views start empty. An alternative the code suggests is to create the views lazily inside the adapter. But that would mean changing the adapter and how it reads `pageViews`, which lives outside this class. Filling existing views is the narrower change and keeps the index-to-key binding intact. That binding is the thing the comment about unselected photos depends on.

The core is a method `loadPagesAround(int page)`. It walks every page index. For pages with `Math.abs(i - page) <= LOADED_RANGE` that are not loaded yet, it sets the bitmap exactly the way the old loop did, through `selectionState.getSelectedMap().get(pageKeys.get(i)).getImagePath()`. For pages outside the range that are loaded, it calls `setImageDrawable(null)`. A `boolean[] loaded` array, sized with the pages, stops already-shown pages from being decoded again on every page change and makes the clearing cheap. `LOADED_RANGE` is 1. I also call `viewPager.setOffscreenPageLimit(LOADED_RANGE)`, so the pages the pager keeps attached are exactly the pages that hold a bitmap. 1 is the pager's usual default anyway, but stating it ties the two numbers together for whoever changes one of them later.

To look up keys outside `onCreate`, the method needs the key list. The local `keys` stays `final`, because the anonymous `OnPageChangeListener` captures it. I also store the same list in a `pageKeys` field rather than rewriting the listener to use the field.

There are two call sites. `onPageSelected` calls `loadPagesAround(page)` before `showPage(keys.get(page))`. Just before the initial `showPage(keys.get(0))`, `onCreate` calls `loadPagesAround(0)`, because `onPageSelected` does not fire for the first page, as the existing comment notes. I update that comment to say that both the first page's bitmaps and its icon have to be set by hand.

Example with nine selected photos. Today, opening the preview decodes pages 0 through 8, and all nine views hold bitmaps until the activity finishes. With the new lines, opening decodes pages 0 and 1. Swiping to page 1 decodes page 2. Swiping to page 2 decodes page 3 and clears page 0. Swiping back to page 1 decodes page 0 again and clears page 3. With a single selected photo, the loop touches only page 0, and the behaviour matches today's.

Clearing a page only drops the view's reference. `BitmapCache` may well keep its own copy, so a page that comes back into range probably comes straight from the cache rather than being decoded from the file again. That cache is not managed here. The saving I can count on is the up-front decoding and the per-view references. For the same reason I add `onDestroy`, which clears every loaded page before `super.onDestroy()`, so a finished preview does not keep bitmaps alive through its views.

The null case keeps its current behaviour. `getBitmap` can still return null for an undecodable file, the page is then blank, and I move that comment along with the call. Selection logic is untouched. `showPage` still sets `position` to the map key and picks the icon from `isSelected()`. The done and select listeners still see the same `deselected` map and `updateSelectedCount`.

With an empty selection, `loadPagesAround(0)` loops zero times, and `showPage(keys.get(0))` then throws just as it does now. The existing comment that at least one selected photo is needed still holds. `pageViews` and `loaded` are assigned before anything can throw in that path, so `onDestroy` never sees them unset after a normal start.

A test should pin down several things. After `onCreate` with several selected photos, only pages 0 and 1 have a drawable. After selecting page 3, exactly pages 2, 3 and 4 do. Unselecting a photo and swiping away and back still shows its bitmap and the unselected icon, because the page stays bound to its key. The done label still reads the same count.

@@ -30,6 +30,12 @@
     int position;
     ImageView selectIcon;
     View[] pageViews;
+    /** Pages at most this many pages away from the shown one hold their bitmap. */
+    private static final int LOADED_RANGE = 1;
+    /** Whether each page currently holds its bitmap, by page index. */
+    private boolean[] loaded;
+    /** The map key each page is bound to, by page index. */
+    private List<Integer> pageKeys;
     private TextView countView;
 
     @Override
@@ -42,14 +48,13 @@
         // The keys are copied once. Page i stays bound to keys.get(i) even after its photo is
         // unselected, so it can be selected again.
         final List<Integer> keys = new ArrayList<Integer>(selectionState.getSelectedMap().keySet());
-        // One page per selected photo, built up front.
+        pageKeys = keys;
+        // One page per selected photo, built up front but empty: a page's bitmap is decoded only
+        // once it comes within LOADED_RANGE of the shown page, see loadPagesAround.
         pageViews = new View[keys.size()];
+        loaded = new boolean[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
-            ImageView page = new ImageView(this);
-            // getBitmap can return null for an undecodable file, and the page is then blank.
-            page.setImageBitmap(BitmapCache.getInstance(this).getBitmap(
-                    selectionState.getSelectedMap().get(keys.get(i)).getImagePath()));
-            pageViews[i] = page;
+            pageViews[i] = new ImageView(this);
         }
         selectIcon = (ImageView) findViewById(R.id.preview_select);
         selectIcon.setOnClickListener(new PreviewSelectClickListener(this));
@@ -58,9 +63,12 @@
         findViewById(R.id.preview_back).setOnClickListener(new PreviewDoneClickListener(this));
         ViewPager viewPager = (ViewPager) findViewById(R.id.preview_pager);
         viewPager.setAdapter(new PreviewPagerAdapter(this));
+        // The pager keeps attached exactly the pages that hold a bitmap.
+        viewPager.setOffscreenPageLimit(LOADED_RANGE);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                loadPagesAround(page);
                 showPage(keys.get(page));
             }
 
@@ -73,7 +81,8 @@
             }
         });
         // This needs at least one selected photo. The first page is showing, but onPageSelected
-        // does not fire for it.
+        // does not fire for it, so its bitmaps and icon are set here.
+        loadPagesAround(0);
         showPage(keys.get(0));
         updateSelectedCount(selectionState.getSelectedCount());
     }
@@ -84,6 +93,18 @@
         findViewById(R.id.preview_back).performClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets go of the bitmaps the pages still hold when the preview closes.
+        for (int i = 0; i < pageViews.length; i++) {
+            if (loaded[i]) {
+                ((ImageView) pageViews[i]).setImageDrawable(null);
+                loaded[i] = false;
+            }
+        }
+        super.onDestroy();
+    }
+
     private void showPage(int key) {
         // Holds the map key of the shown photo, not the page index.
         position = key;
@@ -91,6 +112,27 @@
                 ? R.drawable.tt_album_img_selected : R.drawable.tt_album_img_select_nor);
     }
 
+    /**
+     * Decodes the bitmaps of the pages within LOADED_RANGE of the given page index and empties
+     * every other page, so only the pages the pager can show hold a bitmap.
+     */
+    private void loadPagesAround(int page) {
+        for (int i = 0; i < pageViews.length; i++) {
+            ImageView view = (ImageView) pageViews[i];
+            if (Math.abs(i - page) <= LOADED_RANGE) {
+                if (!loaded[i]) {
+                    // getBitmap can return null for an undecodable file, and the page is then blank.
+                    view.setImageBitmap(BitmapCache.getInstance(this).getBitmap(
+                            selectionState.getSelectedMap().get(pageKeys.get(i)).getImagePath()));
+                    loaded[i] = true;
+                }
+            } else if (loaded[i]) {
+                view.setImageDrawable(null);
+                loaded[i] = false;
+            }
+        }
+    }
+
     /** The done button's label: "完成(n)". */
     void updateSelectedCount(int n) {
         countView.setText("完成(" + n + ")");
